The checks in this test that decide where rows ended up are written out by hand in each test, each in its own way. The "buckets 0 to 1023 are USER" rule appears as two inline loops in the BYKEY test and as a ternary in the KEYED test. Every test reads USER and SAMPLES separately, and the shard list and the direct connection are spelled out several times. The KEYED test only checks the placement of id 500. Placement should be checked one way everywhere, for every row a keyed test finds, so the rule lives in one place and cannot drift between tests.

The file checks sharded inserts by reading each namespace directly and comparing what it finds with what the key hash predicts. Several tests do this, and each writes the check out differently. The BYKEY test reads USER and SAMPLES into two lists. It then loops over each list, asserting bucket(k) < 1024 for USER and bucket(k) >= 1024 for SAMPLES. The KEYED test reads the same two lists, sorts them into one, and then checks a single id with (bucket(500) < 1024 ? user : samples).contains(500). The INTURN and PLAIN tests make one column call per namespace with the namespace name typed out each time.

The same knowledge is written down in many places. The shard namespaces appear as List.of("USER", "SAMPLES") three times in the sharding map. The 1024 split appears as three separate comparisons in two forms. The connection line DriverManager.getConnection(standIn.url(...), StandIn.USER, StandIn.PASSWORD) is written four times: in tables(), in two tests and in column(). If the split or the shard order ever changes, every copy has to be found and changed in step, and a missed copy would quietly check the wrong thing.

The inconsistency also costs coverage. The KEYED test inserts ids 1, 2 and 500 through a keyed table, but only 500 is checked against its bucket. Ids 1 and 2 could land on the wrong shard and the test would still pass, as long as all three turn up somewhere. The BYKEY test checks every row. Both tables are keyed, so the check should be the same.

I want the rule in one place. A small shardOf(key) returns "USER" when bucket(key) < 1024 and "SAMPLES" otherwise. Its comment carries the sentence that now sits inline in the BYKEY test about which bucket ranges belong to which shard. On top of it, placedByBucket(query) reads the query from every shard and asserts, for each key, that the shard it came from equals shardOf(key). It then returns what it found per shard. The BYKEY test keeps its own checks on that result: a total of 200, an empty MASTER, and neither side empty. The KEYED test flattens the result and compares it with [1, 2, 500].

Under that sits perShard(query). It maps each name in a SHARDS constant, List.of("USER", "SAMPLES"), to its column(...) result, in that order, using a LinkedHashMap. This one helper is what lets the INTURN and PLAIN tests shrink too. Their expectations become a single map comparison. For INTURN that is Map.of("USER", List.of(0, 2, 4, 6, 8), "SAMPLES", List.of(1, 3, 5, 7, 9)) against perShard("SELECT N FROM INTURN ORDER BY N"). For PLAIN it is Map.of("USER", List.of(7), "SAMPLES", List.of()) against perShard("SELECT N FROM PLAIN"). Map equality compares keys and values regardless of implementation, so the LinkedHashMap equals the Map.of literal exactly when each shard holds exactly the listed rows in order. That is the same condition the two assertEquals calls express today, so neither check gets looser.

The SHARDS constant also feeds the three Sharding entries in the stand-in's map. It has to be declared above standIn, because a static initialiser cannot refer forward to a later static field by its simple name. The namespace list passed to the StandIn constructor, and the loop in tables(), still name MASTER as well. I leave those as literal lists, because MASTER is not a shard and folding it in would blur what SHARDS means.

For the connection I add open(namespace), which calls DriverManager.getConnection with standIn.url(namespace), StandIn.USER and StandIn.PASSWORD. tables(), column() and the two tests that connect to MASTER with plain credentials use it. The BYKEY test stays as it is because it passes a Properties object with LoaderPoolSize set to 2, and that property matters to what the test exercises. The data source connection in the KEYED test stays too, since its point is that a data source opens shard connections with its own credentials. The comment on column() still says it connects straight to one namespace, not through MASTER, and that stays true because open only builds the URL for the namespace it is given.

I considered having placedByBucket return one sorted list of all keys, which would suit the KEYED test neatly. But the BYKEY test needs to know that both sides received rows, and a flat list loses that. Returning the per-shard map serves both: BYKEY reads placed.get("USER") and placed.get("SAMPLES"), and KEYED streams placed.values() with flatMap(List::stream) before sorting. That also removes the fully qualified java.util.stream.Stream.concat call.

Inside placedByBucket the check becomes assertEquals(shardOf(k), shard, "key " + k) in place of the two assertTrue forms. This is at least as strict. A key in USER fails exactly when its bucket is 1024 or more, and a key in SAMPLES fails exactly when its bucket is below 1024. The failure message now also names the shard the key should have been in. I use a forEach lambda over the map, which is safe because the body throws no checked exceptions. The SQLException from reading happens earlier, in perShard.

Take the KEYED test as an example. Today, if id 2 were stored on the shard its bucket does not pick, the sorted union would still be [1, 2, 500]. The only bucket check concerns 500, so the test would pass. With the new helper, reading that shard hits id 2, shardOf(2) names the other shard, and the assertion fails with "key 2". Id 500 is still covered by that same loop, and the list comparison still requires it to be present. So the old contains(500) check is implied and can go.

For the BYKEY test with its 200 keys, each key k now goes through shardOf once, in place of the loop that matched its list. The result of each comparison is unchanged. Total size and the non-empty check on both sides remain as separate assertions on the map's entries, and the empty MASTER read remains a separate assertion too. MASTER is still read with column("MASTER", ...) directly, because it is not in SHARDS and must stay out of the placement check.

One ordering detail: the KEYED query keeps its ORDER BY ID. Ordering does not affect the result, because the ids are sorted after flattening. But it keeps each shard's list readable in a failure message. The INTURN query likewise keeps ORDER BY N, and there the order does matter for the map comparison.

The new LinkedHashMap needs an import, which I place between ArrayList and List to keep the imports alphabetical. assertTrue stays imported because the KEYED test still uses it for the primary key message. DriverManager stays imported for the BYKEY connection and for open itself. Nothing outside the file depends on these private helpers. The test class's own names, and the stand-in it registers, keep their meaning.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,22 +44,25 @@
  */
 class ShardedInsertTest {
 
+    /** The shard namespaces of every sharded table, USER holding the lower half of the buckets. */
+    private static final List<String> SHARDS = List.of("USER", "SAMPLES");
+
     /**
      * Each Sharding lists the shard namespaces and the key columns. INTURN has an empty key list,
      * so it has no key hash, and PLAIN has no entry at all, so it stays unsharded.
      */
     @RegisterExtension
     static final StandIn standIn = new StandIn(List.of("MASTER", "USER", "SAMPLES"), Map.of(
-            "BYKEY", new Sharding(List.of("USER", "SAMPLES"), List.of("K")),
-            "INTURN", new Sharding(List.of("USER", "SAMPLES"), List.of()),
-            "KEYED", new Sharding(List.of("USER", "SAMPLES"), List.of("ID"))));
+            "BYKEY", new Sharding(SHARDS, List.of("K")),
+            "INTURN", new Sharding(SHARDS, List.of()),
+            "KEYED", new Sharding(SHARDS, List.of("ID"))));
 
     @BeforeAll
     static void tables() throws SQLException {
         // MASTER gets the tables too, so reading it back gives an empty list rather than an error
         // about a missing table.
         for (String ns : List.of("MASTER", "USER", "SAMPLES"))
-            try (Connection c = DriverManager.getConnection(standIn.url(ns), StandIn.USER, StandIn.PASSWORD);
+            try (Connection c = open(ns);
                  Statement st = c.createStatement()) {
                 st.executeUpdate("CREATE TABLE BYKEY (V VARCHAR(20), K INT)");
                 st.executeUpdate("CREATE TABLE INTURN (N INT)");
@@ -90,24 +94,19 @@
             for (int count : counts)
                 assertEquals(1, count);
         }
-        // the stand-in splits the 2048 buckets evenly: USER from 0, SAMPLES from 1024
-        List<Integer> user = column("USER", "SELECT K FROM BYKEY");
-        List<Integer> samples = column("SAMPLES", "SELECT K FROM BYKEY");
+        // each key must sit on the side its bucket picks
+        Map<String, List<Integer>> placed = placedByBucket("SELECT K FROM BYKEY");
+        List<Integer> user = placed.get("USER");
+        List<Integer> samples = placed.get("SAMPLES");
         assertEquals(200, user.size() + samples.size());
         assertEquals(List.of(), column("MASTER", "SELECT K FROM BYKEY"));
         // With 200 keys both sides should get rows; an empty side would mean no routing happened.
         assertFalse(user.isEmpty() || samples.isEmpty());
-        // Buckets 0 to 1023 belong to USER and 1024 to 2047 to SAMPLES, so each key must sit on
-        // the side its bucket picks.
-        for (int k : user)
-            assertTrue(bucket(k) < 1024, "key " + k);
-        for (int k : samples)
-            assertTrue(bucket(k) >= 1024, "key " + k);
     }
 
     @Test
     void withoutKeyColumnsRowsAlternate() throws SQLException {
-        try (Connection c = DriverManager.getConnection(standIn.url("MASTER"), StandIn.USER, StandIn.PASSWORD);
+        try (Connection c = open("MASTER");
              PreparedStatement ps = c.prepareStatement("INSERT INTO INTURN (N) VALUES (?)")) {
             assertInstanceOf(CachePreparedShardedStatement.class, ps);
             for (int n = 0; n < 10; n++) {
@@ -117,13 +116,13 @@
         }
         // With no key columns the rows go in turn, USER first. Rows 0 to 9, each sent by its own
         // executeUpdate, give the even numbers to USER and the odd ones to SAMPLES.
-        assertEquals(List.of(0, 2, 4, 6, 8), column("USER", "SELECT N FROM INTURN ORDER BY N"));
-        assertEquals(List.of(1, 3, 5, 7, 9), column("SAMPLES", "SELECT N FROM INTURN ORDER BY N"));
+        assertEquals(Map.of("USER", List.of(0, 2, 4, 6, 8), "SAMPLES", List.of(1, 3, 5, 7, 9)),
+                perShard("SELECT N FROM INTURN ORDER BY N"));
     }
 
     @Test
     void shardedStatementActsAsAPreparedStatement() throws SQLException {
-        try (Connection c = DriverManager.getConnection(standIn.url("MASTER"), StandIn.USER, StandIn.PASSWORD);
+        try (Connection c = open("MASTER");
              PreparedStatement ps = c.prepareStatement("INSERT INTO KEYED (ID, QTY) VALUES (?, ?)")) {
             assertInstanceOf(CachePreparedShardedStatement.class, ps);
             ps.setInt(1, 1);
@@ -168,12 +167,10 @@
             ps.setInt(1, 500);
             assertEquals(1, ps.executeUpdate());
         }
-        List<Integer> user = column("USER", "SELECT ID FROM KEYED ORDER BY ID");
-        List<Integer> samples = column("SAMPLES", "SELECT ID FROM KEYED ORDER BY ID");
-        // Both shards together must hold exactly ids 1, 2 and 500; neither the duplicate row nor
-        // the refused addBatch left anything behind.
-        assertEquals(List.of(1, 2, 500), java.util.stream.Stream.concat(user.stream(), samples.stream()).sorted().toList());
-        assertTrue((bucket(500) < 1024 ? user : samples).contains(500));
+        // Each id must sit in the shard of its bucket, and both shards together must hold exactly
+        // ids 1, 2 and 500; neither the duplicate row nor the refused addBatch left anything behind.
+        Map<String, List<Integer>> placed = placedByBucket("SELECT ID FROM KEYED ORDER BY ID");
+        assertEquals(List.of(1, 2, 500), placed.values().stream().flatMap(List::stream).sorted().toList());
     }
 
     @Test
@@ -190,8 +187,7 @@
             ps.setInt(1, 7);
             assertEquals(1, ps.executeUpdate());
         }
-        assertEquals(List.of(7), column("USER", "SELECT N FROM PLAIN"));
-        assertEquals(List.of(), column("SAMPLES", "SELECT N FROM PLAIN"));
+        assertEquals(Map.of("USER", List.of(7), "SAMPLES", List.of()), perShard("SELECT N FROM PLAIN"));
     }
 
     /** The hash bucket of a one-field key, as KeyHashSharder computes it. */
@@ -207,12 +203,46 @@
     }
 
     /**
+     * The shard a key's bucket picks: the stand-in splits the 2048 buckets evenly, so buckets 0 to
+     * 1023 belong to USER and 1024 to 2047 to SAMPLES.
+     */
+    private static String shardOf(Object key) {
+        return bucket(key) < 1024 ? "USER" : "SAMPLES";
+    }
+
+    /** Runs the query on every shard, in SHARDS order, and maps each shard to its column. */
+    private static Map<String, List<Integer>> perShard(String query) throws SQLException {
+        Map<String, List<Integer>> rows = new LinkedHashMap<>();
+        for (String shard : SHARDS)
+            rows.put(shard, column(shard, query));
+        return rows;
+    }
+
+    /**
+     * Reads a key column from every shard and checks that each key sits in the shard its bucket
+     * picks. Returns what each shard holds.
+     */
+    private static Map<String, List<Integer>> placedByBucket(String query) throws SQLException {
+        Map<String, List<Integer>> placed = perShard(query);
+        placed.forEach((shard, keys) -> {
+            for (int k : keys)
+                assertEquals(shardOf(k), shard, "key " + k);
+        });
+        return placed;
+    }
+
+    /** Connects straight to one namespace with the stand-in's user and password. */
+    private static Connection open(String namespace) throws SQLException {
+        return DriverManager.getConnection(standIn.url(namespace), StandIn.USER, StandIn.PASSWORD);
+    }
+
+    /**
      * Connects straight to one namespace, not through MASTER, so the list holds only what that
      * shard stores. Values keep result order, and the list is empty when there are no rows.
      */
     private static List<Integer> column(String namespace, String query) throws SQLException {
         List<Integer> values = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection(standIn.url(namespace), StandIn.USER, StandIn.PASSWORD);
+        try (Connection c = open(namespace);
              Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
             while (rs.next())
                 values.add(rs.getInt(1));
